The close button always paints the same red face, even when the button is disabled. A disabled close button cannot be told apart from a working one, so users click it and nothing happens. The button should have a distinct, greyed face while disabled. It should follow the configured colours and the button's size, and be rebuilt when the colours change. The normal, hover and pressed faces must look exactly as they do now. Today each face has its own copy of the same long drawing routine, so a fourth copy would make things worse.

Today the button renders every face itself. paint chooses among three cached images. The pressed image is used when the model is armed. The rollover image is used when a rollover colour is set and the model reports rollover. In every other case paint falls through to the normal image. Nothing in paint looks at isEnabled(), so a disabled button takes the normal branch and shows the bright red face with a white X, the same as an enabled one. With the look and feel bypassed, the usual greying of a disabled button never happens.

The obvious fix is a fourth face, chosen first in paint whenever the button is disabled. Adding it the way the other three were written would mean a fourth copy of the pixel loop. getPressedImage, getRolloverImage and getNormalImage each carry about eighty lines of the same cache check, edge-distance ramp, four corner tests and channel packing. They differ in only three things: which edge colour feeds the ramp, which fill colour it ramps to, and which colour stamps the glyph. The pressed builder even copies botB and bot into locals called topB and top, only so that its body matches the other two. A fourth copy would mean any later fix to the corner maths or the clamping has to be made four times and kept in step.

So I turn the pressed builder, which carries most of the explanatory comments, into a single renderer. It takes the currently cached image plus the three colours. It keeps the existing shape: if the cached image is non-null and its width and height still match the component, it is returned unchanged. Otherwise a fresh image is rendered and returned. Passing the cache in and getting an image back lets the loop body stay exactly as it is, at the same nesting inside the same if. Its comments, including the worked examples for the ramp and the corner cut, stay true. The only changes inside the loop are the colour sources. The tb and t channel values now come from the edge and fill parameters, and glyph pixels take glyph.getRGB() instead of fgb.getRGB().

The three existing getters then shrink to one line of real work each. getNormalImage passes topB, top and fgt. getRolloverImage passes topB, top and rollover. getPressedImage passes botB, bot and fgb. Each stores the result back into its own field. These are the same colour triples the old bodies used, so every enabled face comes out pixel for pixel as before. The rollover and normal bodies then go away entirely.

I considered a different split: one method that only fills the int array, with the cache checks left in each getter. That would keep four copies of the two-line width and height comparison plus four createImage calls. With the cache inside the renderer, the rule "rebuild when missing or resized" lives in one place and each face states only its colours.

For the disabled face I derive the colours from the normal ones rather than adding a new setter. A caller that configures the button through setColors, as the tabbed pane does with its background-based colours, then gets a matching disabled look for free. Existing calls keep compiling and keep their meaning. The conversion is a small static helper. It weights red, green and blue by 30, 59 and 11 percent, divides by 100 and returns a grey Color that keeps the original alpha. getDisabledImage renders with the greys of topB, top and fgt, so the disabled face keeps the normal face's shape, rim ramp and glyph position. The alpha matters only for the glyph, because the renderer packs edge and fill pixels as fully opaque and stamps the glyph with the full ARGB value.

In paint the disabled test goes first. An if on !isEnabled() picks the disabled image, and the armed, rollover and normal branches follow in their old order. The default button model probably refuses to arm or roll over while disabled, but I do not want the choice of face to depend on that. Checking enabled first makes the disabled face win whatever state the model still holds. The paint javadoc gets a sentence saying so. Its remark about the rollover builder stamping the glyph now refers to the rollover face, since there is no separate builder any more.

The cache handling needs one new field, disabledImg, next to the other three. setColors has to drop it along with the others, because it is derived from topB, top and fgt. setRolloverColor must not drop it, because the disabled face never uses the rollover colour. A size change is already covered by the renderer's width and height check. Toggling enabled needs no cache work at all: both images stay valid, and paint just picks the other one. JComponent probably repaints on setEnabled, so the switch should show at once.

Some comments become false and need mending. The file header says paint picks one of three images and describes the ramp as belonging to each image. It now has to name four states and a single renderer. The glyph mask comment says the image builders centre the glyph, which becomes the renderer. The colour field comment should say the disabled face has no colours of its own and uses greys of topB, top and fgt. The pressed builder's remark about locals reusing the top names goes away along with those locals. I also give the renderer's tb and t values a one-line comment saying which is the edge and which is the fill.

Take the defaults at 12 by 12. Away from the corners, an interior pixel of an enabled, idle button is (250, 20, 20), and so is the same pixel of a disabled button today. Under the new code the disabled pixel becomes the grey of (250, 20, 20). That is (7500 + 1180 + 220) / 100 = 89, giving opaque 0xFF595959. The edge colour (150, 0, 0) turns into 4500 / 100 = 45.

A rim pixel in column 1, clear of the corners, has gmod 1/3. The existing comment works its normal colour out as red 183, green 6. Its disabled value becomes 45 + (int)(1/3 × 44) = 45 + 14 = 59 on every channel. The white glyph stays white, because (255 × 30 + 255 × 59 + 255 × 11) / 100 is exactly 255. It therefore stands out clearly against the dark grey.

The tabbed pane passes white as fgt and colours derived from its background. Its disabled face is probably a grey version of that background with a white X, which reads as inactive without looking broken. Corner pixels are unaffected by the colours. With border 3, (0,0) still gives 9 + 9 = 18 > 9 and is written as transparent 0 in every face, including the disabled one.

Nothing else changes behaviour. The constructor defaults, preferred and maximum sizes, and setOpaque(false) are untouched. So are the argument order of setColors and the null-means-no-hover rule for setRolloverColor. getRolloverImage is still only reached when rollover is non-null, so the renderer never receives a null glyph colour from it. The glyph position still comes from (w − 6) / 2, so on a 12-wide button it still occupies columns 3 to 8.

A test should pin two things down. First, the enabled faces must be unchanged. Render a 12 by 12 button with default colours, grab the pixels of the normal, pressed and rollover images, and compare them with the values the old arithmetic gives, for example 0xFFB70606 for a normal rim pixel in column 1 and 0xFFAE0000 for the pressed one. Second, a disabled button must paint the grey face. Its interior pixel should be 0xFF595959, its corner pixels transparent, and its glyph pixels 0xFFFFFFFF. After setColors, the disabled face should reflect the new colours rather than a stale cache.

@@ -1,11 +1,12 @@
 /*
  * Draws a small round-cornered square button with an X glyph by rendering its whole face pixel by
- * pixel into an image, not through the look and feel. paint picks one of three cached images by
- * button state: pressed while armed, rollover while the mouse is over it and a rollover colour is
- * set, otherwise normal. Each image ramps from an edge colour to a fill colour across a strip of
- * width border, cuts the corners to quarter circles with transparent pixels, and stamps the glyph
- * in the middle. An image is rebuilt when its size no longer matches the component, and the colour
- * setters drop the cached images so the next paint rebuilds them.
+ * pixel into an image, not through the look and feel. paint picks one of four cached images by
+ * button state: disabled while the button is disabled, pressed while armed, rollover while the
+ * mouse is over it and a rollover colour is set, otherwise normal. Every image comes from the one
+ * face renderer, which ramps from an edge colour to a fill colour across a strip of width border,
+ * cuts the corners to quarter circles with transparent pixels, and stamps the glyph in the middle.
+ * An image is rebuilt when its size no longer matches the component, and the colour setters drop
+ * the cached images so the next paint rebuilds them.
  */
 package gui;
 
@@ -25,6 +26,7 @@
     private Image normalImg;
     private Image pressedImg;
     private Image rolloverImg;
+    private Image disabledImg;
     /**
      * Width in pixels of the edge ramp and also the radius of the rounded corners.
      */
@@ -32,12 +34,13 @@
     /**
      * top and topB are the fill and edge colours of the normal and rollover faces, bot and botB
      * those of the pressed face; fgt and fgb are the glyph colours for normal and pressed, and
-     * rollover is the hover glyph colour, where null turns the hover face off.
+     * rollover is the hover glyph colour, where null turns the hover face off. The disabled face
+     * has no colours of its own; it uses grey versions of topB, top and fgt.
      */
     private Color top, topB, bot, botB, fgt, fgb, rollover;
     /**
      * Glyph mask indexed by row then column, where 1 marks a glyph pixel; its size fixes the glyph
-     * at 6 by 6 pixels whatever the button size, and the image builders centre it.
+     * at 6 by 6 pixels whatever the button size, and the face renderer centres it.
      */
     private int[][] text = {
             { 1, 1, 0, 0, 1, 1 },
@@ -93,16 +96,20 @@
         normalImg = null;
         pressedImg = null;
         rolloverImg = null;
-    }
-
-    /**
-     * isArmed holds while the mouse is held down over the button. The rollover test checks the
-     * colour first because the rollover builder stamps the glyph with it.
+        disabledImg = null;
+    }
+
+    /**
+     * A disabled button always shows the disabled face, whatever armed or rollover state the model
+     * still holds. isArmed holds while the mouse is held down over the button. The rollover test
+     * checks the colour first because the rollover face stamps the glyph with it.
      */
     public void paint(Graphics g)
     {
         Image img;
-        if (getModel().isArmed()) {
+        if (!isEnabled()) {
+            img = getDisabledImage();
+        } else if (getModel().isArmed()) {
             img = getPressedImage();
         } else if (rollover != null && getModel().isRollover()) {
             img = getRolloverImage();
@@ -115,29 +122,75 @@
     }
 
     /**
-     * Builds the pressed face: the same shape as the others, but ramping from botB at the edge to
-     * bot inside, with the glyph in fgb. The cache check rebuilds when the image is missing or the
-     * component's width or height changed since the last build.
+     * Idle face: ramps from topB at the edge to top inside, with the glyph in fgt.
+     */
+    private Image getNormalImage()
+    {
+        normalImg = renderFace(normalImg, topB, top, fgt);
+        return normalImg;
+    }
+
+    /**
+     * Hover face: the same shape and colours as the normal face, but the glyph is stamped in the
+     * rollover colour; paint only asks for it while that colour is set.
+     */
+    private Image getRolloverImage()
+    {
+        rolloverImg = renderFace(rolloverImg, topB, top, rollover);
+        return rolloverImg;
+    }
+
+    /**
+     * Pressed face: ramps from botB at the edge to bot inside, with the glyph in fgb.
      */
     private Image getPressedImage()
     {
-        if (pressedImg==null || pressedImg.
-                getWidth(null)!=getWidth() || pressedImg.getHeight(null)!=getHeight())
+        pressedImg = renderFace(pressedImg, botB, bot, fgb);
+        return pressedImg;
+    }
+
+    /**
+     * Disabled face: the normal face turned grey, so a disabled button keeps its shape and glyph
+     * but reads as inactive. Kept until the size changes or setColors drops it.
+     */
+    private Image getDisabledImage()
+    {
+        disabledImg = renderFace(disabledImg, toGrey(topB), toGrey(top), toGrey(fgt));
+        return disabledImg;
+    }
+
+    /**
+     * Grey of about the same brightness, weighting red, green and blue by 30, 59 and 11 percent;
+     * the alpha of the colour is kept.
+     */
+    private static Color toGrey(Color c)
+    {
+        int v = (c.getRed()*30 + c.getGreen()*59 + c.getBlue()*11) / 100;
+        return new Color(v, v, v, c.getAlpha());
+    }
+
+    /**
+     * Renders every face: returns cached unchanged while it still matches the component's size,
+     * otherwise builds a fresh image ramping from edge at the rim to fill inside, with the glyph
+     * stamped in glyph. The cache check rebuilds when the image is missing or the component's
+     * width or height changed since the last build.
+     */
+    private Image renderFace(Image cached, Color edge, Color fill, Color glyph)
+    {
+        if (cached==null || cached.
+                getWidth(null)!=getWidth() || cached.getHeight(null)!=getHeight())
         {
             int w = getWidth();
             int h = getHeight();
             int[] pix = new int[w*h];
             int index = 0;
-            // These locals reuse the top names but hold the bottom colours, so the ramp code below
-            // matches the other two builders.
-            Color topB = this.botB;
-            int tbRed = topB.getRed();
-            int tbGrn = topB.getGreen();
-            int tbBlu = topB.getBlue();
-            Color top = this.bot;
-            int tRed = top.getRed();
-            int tGrn = top.getGreen();
-            int tBlu = top.getBlue();
+            // The tb values hold the edge colour and the t values the fill colour.
+            int tbRed = edge.getRed();
+            int tbGrn = edge.getGreen();
+            int tbBlu = edge.getBlue();
+            int tRed = fill.getRed();
+            int tGrn = fill.getGreen();
+            int tBlu = fill.getBlue();
             for(int y = 0; y < h; y++)
             {
                 for(int x = 0; x < w; x++)
@@ -151,8 +204,9 @@
                     if (xx >= 0 && yy >= 0 && xx < text[0].length
                             && yy < text.length && text[yy][xx] == 1)
                     {
-                        // Glyph pixels take the full ARGB value of fgb, alpha included.
-                        pix[index++] = fgb.getRGB();
+                        // Glyph pixels take the full ARGB value of the glyph colour, alpha
+                        // included.
+                        pix[index++] = glyph.getRGB();
 
                     } else {
                         double gmod;
@@ -234,191 +288,8 @@
                 }
             }
             // Scan width w and offset 0 match pix being filled row by row with no padding.
-            pressedImg = createImage(new MemoryImageSource(w, h, pix, 0, w));
+            cached = createImage(new MemoryImageSource(w, h, pix, 0, w));
         }
-        return pressedImg;
-    }
-
-    /**
-     * Renders the same shape as the normal face, ramping from topB to top, but stamps the glyph in
-     * the rollover colour; paint only calls it while that colour is set.
-     */
-    private Image getRolloverImage()
-    {
-        if (rolloverImg==null || rolloverImg.
-                getWidth(null)!=getWidth() || rolloverImg.getHeight(null)!=getHeight())
-        {
-            int w = getWidth();
-            int h = getHeight();
-            int[] pix = new int[w*h];
-            int index = 0;
-            Color topB = this.topB;
-            int tbRed = topB.getRed();
-            int tbGrn = topB.getGreen();
-            int tbBlu = topB.getBlue();
-            Color top = this.top;
-            int tRed = top.getRed();
-            int tGrn = top.getGreen();
-            int tBlu = top.getBlue();
-            for(int y = 0; y < h; y++)
-            {
-                for(int x = 0; x < w; x++)
-                {
-                    int xx = x - (w - text[0].length) / 2;
-                    int yy = y - (h - text.length) / 2;
-                    if (xx >= 0 && yy >= 0 && xx < text[0].length && yy < text.length && text[yy][xx] == 1)
-                    {
-                        pix[index++] = rollover.getRGB();
-                    } else {
-                        double gmod;
-                        if (x<border || y<border || h-y-1<border || w-x-1<border)
-                        {
-                            gmod = (x<(w-x-1)
-                                    ? (y<(h-y-1) ? (x<y ? x : y) : (x<h-y-1 ? x : h-y-1))
-                                    : (y<(h-y-1) ? (w-x-1<y ? w-x-1 : y) : (w-x-1<h-y-1 ? w-x-1 : h-y-1)));
-                            gmod = Math.abs(gmod);
-                            gmod /= (double)border;
-                            if (x<border && y<border)
-                            {
-                                if (((border-x)*(border-x)+(border-y)*(border-y)>border*border))
-                                {
-                                    pix[index++] = 0; continue;
-                                } else {
-                                    gmod = 1 - Math.sqrt((border-x)*(border-x)+(border-y)*(border-y))/border;
-                                }
-                            } else if (w-1-x<border && y<border)
-                            {
-                                if (((border-(w-1-x))*(border-(w-1-x))+(border-y)*(border-y)>border*border))
-                                {
-                                    pix[index++] = 0; continue;
-                                } else {
-                                    gmod = 1 - Math.sqrt((border-(w-1-x))*(border-(w-1-x))+(border-y)*(border-y))/border;
-                                }
-                            } else if (x<border && h-1-y<border)
-                            {
-                                if (((border-x)*(border-x)+(border-(h-1-y))*(border-(h-1-y))>border*border))
-                                {
-                                    pix[index++] = 0; continue;
-                                } else {
-                                    gmod = 1 - Math.sqrt((border-x)*(border-x)+(border-(h-1-y))*(border-(h-1-y)))/border;
-                                }
-                            } else if (w-1-x<border && h-1-y<border)
-                            {
-                                if (((border-(w-1-x))*(border-(w-1-x))+(border-(h-1-y))*(border-(h-1-y))>border*border))
-                                {
-                                    pix[index++] = 0; continue;
-                                } else {
-                                    gmod = 1 - Math.sqrt((border-(w-1-x))*(border-(w-1-x))+(border-(h-1-y))*(border-(h-1-y)))/border;
-                                }
-                            }
-                        } else {
-                            gmod = 1.0;
-                        }
-                        int tmpRed = tbRed+(int)(gmod*(tRed-tbRed));
-                        int tmpGrn = tbGrn+(int)(gmod*(tGrn-tbGrn));
-                        int tmpBlu = tbBlu+(int)(gmod*(tBlu-tbBlu));
-                        tmpRed = Math.max(0, Math.min(255, tmpRed));
-                        tmpGrn = Math.max(0, Math.min(255, tmpGrn));
-                        tmpBlu = Math.max(0, Math.min(255, tmpBlu));
-                        pix[index++] = 0xFF000000 | (tmpRed<<16) | (tmpGrn<<8) | tmpBlu;
-                    }
-                }
-            }
-            // Kept until the size changes or setColors or setRolloverColor drops it.
-            rolloverImg = createImage(new MemoryImageSource(w, h, pix, 0, w));
-        }
-        return rolloverImg;
-    }
-
-    /**
-     * Renders the idle face from topB at the edge to top inside, with the glyph in fgt.
-     */
-    private Image getNormalImage()
-    {
-        if (normalImg==null || normalImg.
-                getWidth(null)!=getWidth() || normalImg.getHeight(null)!=getHeight())
-        {
-            int w = getWidth();
-            int h = getHeight();
-            int[] pix = new int[w*h];
-            int index = 0;
-            Color topB = this.topB;
-            int tbRed = topB.getRed();
-            int tbGrn = topB.getGreen();
-            int tbBlu = topB.getBlue();
-            Color top = this.top;
-            int tRed = top.getRed();
-            int tGrn = top.getGreen();
-            int tBlu = top.getBlue();
-            for(int y = 0; y < h; y++)
-            {
-                for(int x = 0; x < w; x++)
-                {
-                    int xx = x - (w - text[0].length) / 2;
-                    int yy = y - (h - text.length) / 2;
-                    if (xx >= 0 && yy >= 0 && xx < text[0].length && yy < text.length && text[yy][xx] == 1)
-                    {
-                        pix[index++] = fgt.getRGB();
-                    } else {
-                        double gmod;
-                        if (x<border || y<border || h-y-1<border || w-x-1<border)
-                        {
-                            gmod = (x<(w-x-1)
-                                    ? (y<(h-y-1) ? (x<y ? x : y) : (x<h-y-1 ? x : h-y-1))
-                                    : (y<(h-y-1) ? (w-x-1<y ? w-x-1 : y) : (w-x-1<h-y-1 ? w-x-1 : h-y-1)));
-                            gmod = Math.abs(gmod);
-                            gmod /= (double)border;
-                            if (x<border && y<border)
-                            {
-                                if (((border-x)*(border-x)+(border-y)*(border-y)>border*border))
-                                {
-                                    pix[index++] = 0; continue;
-                                } else {
-                                    gmod = 1 - Math.sqrt((border-x)*(border-x)+(border-y)*(border-y))/border;
-                                }
-                            } else if (w-1-x<border && y<border)
-                            {
-                                if (((border-(w-1-x))*(border-(w-1-x))+(border-y)*(border-y)>border*border))
-                                {
-                                    pix[index++] = 0; continue;
-                                } else {
-                                    gmod = 1 - Math.sqrt((border-(w-1-x))*(border-(w-1-x))+(border-y)*(border-y))/border;
-                                }
-                            } else if (x<border && h-1-y<border)
-                            {
-                                if (((border-x)*(border-x)+(border-(h-1-y))*(border-(h-1-y))>border*border))
-                                {
-                                    pix[index++] = 0; continue;
-                                } else {
-                                    gmod = 1 - Math.sqrt((border-x)*(border-x)+(border-(h-1-y))*(border-(h-1-y)))/border;
-                                }
-                            } else if (w-1-x<border && h-1-y<border)
-                            {
-                                if (((border-(w-1-x))*(border-(w-1-x))+(border-(h-1-y))*(border-(h-1-y))>border*border))
-                                {
-                                    pix[index++] = 0; continue;
-                                } else {
-                                    gmod = 1 - Math.sqrt((border-(w-1-x))*(border-(w-1-x))+(border-(h-1-y))*(border-(h-1-y)))/border;
-                                }
-                            }
-                        } else {
-                            gmod = 1.0;
-                        }
-                        // With the default colours, edge (150,0,0) to fill (250,20,20) at gmod 1/3
-                        // gives red 150 + 33 = 183 and green 0 + 6 = 6.
-                        int tmpRed = tbRed+(int)(gmod*(tRed-tbRed));
-                        int tmpGrn = tbGrn+(int)(gmod*(tGrn-tbGrn));
-                        int tmpBlu = tbBlu+(int)(gmod*(tBlu-tbBlu));
-                        tmpRed = Math.max(0, Math.min(255, tmpRed));
-                        tmpGrn = Math.max(0, Math.min(255, tmpGrn));
-                        tmpBlu = Math.max(0, Math.min(255, tmpBlu));
-                        pix[index++] = 0xFF000000 | (tmpRed<<16) | (tmpGrn<<8) | tmpBlu;
-                    }
-                }
-            }
-            // Stored so later paints at the same size reuse it.
-            normalImg = createImage(new MemoryImageSource(w, h, pix, 0, w));
-        }
-        return normalImg;
+        return cached;
     }
 }
